The pay flow crams two unrelated concerns into one anonymous listener inside pay. One is turning the picker's repeated dismiss and confirm reports into a single outcome for the caller. The other is mapping a confirmed pay way id to a channel, reporting unsupported ids and starting the payment. The once-only rule and the dispatch steps are interleaved and share comments, so neither reads on its own. The dispatch cannot be followed without reading the dialog plumbing either. Please separate the two. Every callback the game receives must stay exactly as it is today, in the same order.

Today pay calls DialogHelper.showPaymentDialog with an anonymous PaymentDialog.PaymentListener built inline. That listener holds a private boolean done. onDismissed, only while done is still false, sets it and then reports onPayCancel once. onConfirmed sets done unconditionally and then does the real work. It looks up a handler through createHandler, logs and reports onPayFailed(-1, ...) when there is none, and otherwise hands the handler to selectCallback.onPayItemSelected before calling startPay on it. Everything the listener needs comes in through captured final parameters of pay.

The weakness is structural. The listener mixes the dialog's reporting quirks with the payment dispatch. The comment about the dialog reporting a dismiss after a confirm, and twice after its close button, sits next to the comment about handing the handler to the game early. Both live in one nested block, so whoever changes how a channel is started has to step around the cancel bookkeeping. Whoever reasons about the cancel bookkeeping has to read past the handler lookup. The flag's reason for being set before the lookup (so an unsupported id does not also produce a cancel) is easy to lose in that mix.

I plan to split it in two. A private static dispatch method takes the activity, the confirmed id, the role and pay info and both callbacks. It does the lookup, the failure report and the select-then-start sequence. A private static nested class, PayWayListener, implements PaymentDialog.PaymentListener. It keeps the captured values as final fields and owns the done flag. onConfirmed then reads as two statements: set the flag, then dispatch. pay shrinks to showing the dialog with a new PayWayListener.

One alternative the code suggests is to keep the anonymous class and only pull the dispatch body out into a method. That helps a little, but pay still carries the whole listener with its bookkeeping, and the listener still reaches into pay's parameters by capture. A named class makes the once-only rule a thing with its own name and its own comment. It also lets pay say what it does in one line.

A second alternative is to fold the check into onConfirmed too, so a confirm after a dismiss is ignored. That would be a behaviour change rather than a tidy-up. Today onConfirmed never looks at done, and I keep it that way. PaymentListener is instantiated anonymously with @Override on both callbacks and no constructor arguments, so it is probably an interface, which is what makes implements the right relation. That is worth checking when it compiles.

The order of effects must not move. Inside dispatch, the null check comes first. Then Logger.log with the same " " tag and the same "no pay channel for id " text. Then onPayFailed with -1 and "pay way " + id + " is not supported". The early return means neither onPayItemSelected nor startPay runs for an unsupported id. For a supported id, onPayItemSelected still precedes startPay, and I carry the comment explaining that across with the code. In the listener, done is still assigned before dispatch is called. The comment that explains this now says "before dispatch" instead of "before the handler lookup", since the lookup has moved into dispatch.

Take the Funtap id 9 from the createHandler comment. Under the present lines, onConfirmed(9) sets done, createHandler hits default and returns null, "no pay channel for id 9" is logged, and the caller gets onPayFailed(-1, "pay way 9 is not supported"). The dismiss that follows sees done and reports nothing. Under the new lines, onConfirmed(9) sets done and calls dispatch. Dispatch produces the same log line and the same onPayFailed, and the later onDismissed is silent for the same reason.

A close-button exit gives onDismissed twice with no confirm. The first call finds done false, sets it and calls onPayCancel. The second finds it true and does nothing. That is one cancel, today and afterwards, because onDismissed moves into the nested class unchanged. For a Google Pay confirm, createHandler still returns GooglePay.getInstance(activity). Dispatch passes that to onPayItemSelected and then calls startPay with the same roleInfo, payInfo and callback the listener received from pay.

Some things have to follow along. The comment inside createHandler says a null return is reported as unsupported by onConfirmed, and after the split that reporting happens in dispatch, so that comment changes. The header comment at the top of the file describes behaviour, not structure, and stays true. pay keeps its exact signature, so the SdkPay call that passes this.payItems and an anonymous ChannelPaySelectCallback compiles unchanged. initialize is untouched, so SdkManager is unaffected. The final modifiers on pay's parameters are no longer needed for capture, but they do no harm, and I leave the signature line alone.

The listener class is static and holds only what pay passed in, so it keeps nothing from PayDispatcher itself. Each pay call creates its own instance with its own done flag, exactly as each anonymous instance had its own flag before. Concurrent or repeated pay calls therefore still cannot interfere with each other's cancel suppression.

A test should pin down the outcomes per sequence. Confirm with an unsupported id followed by dismiss should give exactly one onPayFailed and no onPayCancel. Two dismisses with no confirm should give exactly one onPayCancel. A supported confirm should call onPayItemSelected with the handler before startPay is invoked on it, and the trailing dismiss should report nothing. Each sequence should also produce no other callbacks.

@@ -37,38 +37,26 @@
 
     public static void pay(final Activity activity, final RoleInfo roleInfo, final PayInfo payInfo, List payItems,
                            final ChannelPayCallback callback, final ChannelPaySelectCallback selectCallback) {
-        DialogHelper.showPaymentDialog(activity, payItems, new PaymentDialog.PaymentListener() {
-            // The dialog reports a dismiss after a confirm too, and twice after its close button.
-            private boolean done;
+        DialogHelper.showPaymentDialog(activity, payItems,
+                new PayWayListener(activity, roleInfo, payInfo, callback, selectCallback));
+    }
 
-            @Override
-            public void onDismissed() {
-                // The flag turns the repeated dismiss reports into at most one cancel and none
-                // once a confirm has been seen, so a confirmed payment is not also reported as
-                // cancelled.
-                if (!done) {
-                    done = true;
-                    callback.onPayCancel();
-                }
-            }
-
-            @Override
-            public void onConfirmed(int selectedPaymentId) {
-                // Set before the handler lookup, so even an unsupported id suppresses the later
-                // dismiss and the caller sees only the failure.
-                done = true;
-                ChannelPayHandler handler = createHandler(activity, selectedPaymentId);
-                if (handler == null) {
-                    Logger.log(" ", "no pay channel for id " + selectedPaymentId);
-                    callback.onPayFailed(-1, "pay way " + selectedPaymentId + " is not supported");
-                    return;
-                }
-                // The game receives the chosen handler before startPay runs, so it can hold it
-                // while the payment is in progress.
-                selectCallback.onPayItemSelected(handler);
-                handler.startPay(activity, roleInfo, payInfo, callback);
-            }
-        });
+    /**
+     * Starts the payment on the channel for a confirmed pay way id, or reports the id as
+     * unsupported when no channel handles it.
+     */
+    private static void dispatch(Activity activity, int selectedPaymentId, RoleInfo roleInfo, PayInfo payInfo,
+                                 ChannelPayCallback callback, ChannelPaySelectCallback selectCallback) {
+        ChannelPayHandler handler = createHandler(activity, selectedPaymentId);
+        if (handler == null) {
+            Logger.log(" ", "no pay channel for id " + selectedPaymentId);
+            callback.onPayFailed(-1, "pay way " + selectedPaymentId + " is not supported");
+            return;
+        }
+        // The game receives the chosen handler before startPay runs, so it can hold it
+        // while the payment is in progress.
+        selectCallback.onPayItemSelected(handler);
+        handler.startPay(activity, roleInfo, payInfo, callback);
     }
 
     /**
@@ -76,7 +64,7 @@
      */
     private static ChannelPayHandler createHandler(Activity activity, int id) {
         // Each case maps one picker id to its handler; any other id, such as a Funtap id, falls to
-        // default and returns null, which onConfirmed reports as unsupported.
+        // default and returns null, which dispatch reports as unsupported.
         switch (id) {
             case Constants.PayChannel.GOOGLE_PAY:
                 return GooglePay.getInstance(activity);
@@ -104,4 +92,46 @@
                 return null;
         }
     }
+
+    /**
+     * Turns the picker's confirm and dismiss reports into at most one cancel, and hands a
+     * confirmed id to dispatch.
+     */
+    private static final class PayWayListener implements PaymentDialog.PaymentListener {
+        private final Activity activity;
+        private final RoleInfo roleInfo;
+        private final PayInfo payInfo;
+        private final ChannelPayCallback callback;
+        private final ChannelPaySelectCallback selectCallback;
+        // The dialog reports a dismiss after a confirm too, and twice after its close button.
+        private boolean done;
+
+        PayWayListener(Activity activity, RoleInfo roleInfo, PayInfo payInfo, ChannelPayCallback callback,
+                       ChannelPaySelectCallback selectCallback) {
+            this.activity = activity;
+            this.roleInfo = roleInfo;
+            this.payInfo = payInfo;
+            this.callback = callback;
+            this.selectCallback = selectCallback;
+        }
+
+        @Override
+        public void onDismissed() {
+            // The flag turns the repeated dismiss reports into at most one cancel and none
+            // once a confirm has been seen, so a confirmed payment is not also reported as
+            // cancelled.
+            if (!done) {
+                done = true;
+                callback.onPayCancel();
+            }
+        }
+
+        @Override
+        public void onConfirmed(int selectedPaymentId) {
+            // Set before dispatch, so even an unsupported id suppresses the later dismiss and
+            // the caller sees only the failure.
+            done = true;
+            dispatch(activity, selectedPaymentId, roleInfo, payInfo, callback, selectCallback);
+        }
+    }
 }
